The minutes left on a playback record are wrong at the edges. An item with less than a minute to go reports 0, as if finished, while its progress is still short of full. A negative position adds time beyond the item's length, and an unknown length can give an absurd number. Unfinished items should report at least one minute, never more than their length, and unknown lengths should report 0.

getRemainingMinutes subtracts positionMs from durationMs, replaces a negative result with 0 and divides by 60000. That is right in the middle of an item but not at the edges. The division floors, so everything under a full minute becomes 0, the same answer as for a finished item. The callers put this number straight in front of "min" and a "left" text, so a viewer would read "0 min" for something that still has a little to play.

The other two faults come from trusting the inputs. getProgress only divides when durationMs is above zero and clamps its ratio, but the minutes have no such check. With durationMs 60000 and positionMs -60000 the fraction is 0.0, yet the minutes come out as 2 for a one-minute item. Worse, a strongly negative duration makes the subtraction wrap. Some media players use Long.MIN_VALUE + 1 for an unset duration, and whether such a value ever reaches a stored record still has to be checked. With positionMs 90000 it wraps to a huge positive number, the test for a negative remainder misses it, and the cast to int returns 1692789775.

I want both derived values to share one idea of when the length is known, so I put the durationMs > 0 test in a small private method and ask it from both. The fraction keeps its results, including 0.0f for an unknown length. The minutes then return 0 for an unknown length before any subtraction happens. After that a negative position counts as the start, which caps the remainder at the full length and also means the subtraction can no longer overflow.

For the last minute I considered rounding up everywhere, which would also get rid of the 0. But that would shift nearly every label: 470000 ms left would go from 7 to 8, and the present comment describes 7 as the intended answer. Keeping the floor and raising only a positive remainder to at least 1 fixes the misleading case and leaves the ordinary ones alone. With durationMs 5400000 and positionMs 5370000 there are 30000 ms left; that gives 0 today and will give 1. A position exactly at the end, or past it, still gives 0, so 0 now means that nothing is left or that the length is unknown.

Tests should pin the boundaries: remainders of 0, 1, 59999, 60000 and 470000 ms should give 0, 1, 1, 1 and 7. A negative position should give the same minutes as position 0, and a duration of zero, -1 or Long.MIN_VALUE + 1 should give 0 whatever the position. A check that position 90000 over duration 60000 still gives a fraction of 1.0 guards the shared test. Neither method writes to a field, so stored records are untouched.

@@ -118,20 +118,34 @@
     }
 
     public final float getProgress() {
-        // Requiring durationMs > 0 avoids dividing by a zero or negative duration and reports 0
-        // for unknown length; otherwise the ratio is clamped, so position 90000 over duration
-        // 60000 gives 1.0 rather than 1.5.
-        if (this.durationMs > 0) {
+        // An unknown length reports 0 and is never divided by; otherwise the ratio is clamped, so
+        // position 90000 over duration 60000 gives 1.0 rather than 1.5.
+        if (hasKnownDuration()) {
             return Util.coerceIn(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
         }
         return 0.0f;
     }
 
     public final int getRemainingMinutes() {
-        // A position past the end yields 0, and the long division floors, so 470000 ms left (about
-        // 7.8 minutes) reports 7.
-        long remainingMs = this.durationMs - this.positionMs;
-        return (int) ((remainingMs < 0 ? 0L : remainingMs) / 60000L);
+        // An unknown length has no remainder, and subtracting from a very large negative duration
+        // would wrap around to a huge positive one.
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        // A position before the start counts as the start, so never more than the full length is
+        // left; a position at or past the end yields 0.
+        long remainingMs = this.durationMs - Math.max(0L, this.positionMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // The long division floors, so 470000 ms left (about 7.8 minutes) reports 7, but anything
+        // under a minute reports 1 because 0 would read as finished.
+        return (int) Math.max(1L, remainingMs / 60000L);
+    }
+
+    /** Whether durationMs is a real length; zero and negative values mean it is unknown. */
+    private boolean hasKnownDuration() {
+        return this.durationMs > 0;
     }
 
     // Copies the progress; a set bit in mask keeps the original value of that field.
